The router login section of the preferences only says something is wrong once validation runs, in a dialog. Its message about a half-filled login does not say which half is missing, and nothing tells the user whether routers will end up on the default CTC login or on the one being typed. While the fields are being filled in, the section should say which login will apply, or what is still missing or mismatched. What validation accepts, its dialogs and the stored settings must stay as they are, and the section must have room for the extra line.

The rule for a router login sits entirely inside onValidate. It makes two comparisons: whether the username has text against whether passFld has text, and then passFld against the text of confirmFld. If either comparison fails, a message dialog appears and the method returns false. Nothing shows the outcome of those comparisons at any earlier point, so the user fills in three fields without feedback.

The first comparison also throws information away. It is an inequality between two booleans, so it is true both for a username without a password and for a password without a username, and both cases get the same text. The code knows at that moment which side is empty, but it does not pass that on. The only standing hint is the titled border, which says to leave the fields blank to use the default CTC login.

What I want is a single line under the three fields that always states the current situation. There are six situations worth separating: nothing entered, username missing, password missing, password not yet confirmed, passwords different, and login complete. A small private enum, LoginState, fits this well, because each state carries its own text and a flag saying whether validation would refuse it.

The main design point is that the line and the validation must never disagree. If I wrote a second set of comparisons for the line, the two could drift apart. So the comparisons move into checkLogin, and onValidate asks it for the state. The missing-username and missing-password states lead to the first dialog, the unconfirmed and mismatched states lead to the second, and everything else is accepted as before.

Take the username "admin" with both password fields empty. Today the first comparison is true != false, so the user gets the general dialog about needing both username and password, and only when validation runs. With the new code checkLogin returns MISSING_PASSWORD, the line reads "Enter the password for this username." while the user is still in the pane, and validation still shows the same dialog and returns false.

Now take "admin" with "abc" in the password field and "abd" in the confirm field. Today the first comparison is true != true, which is false, and Arrays.equals then fails, so the mismatch dialog appears. The new code reaches MISMATCH by the same route, shows "The two passwords do not match." in red as soon as the text differs, and validation still refuses it. If the confirm field is empty instead, the state is UNCONFIRMED and the line asks for the password to be retyped, yet the dialog is still the mismatch one.

One odd combination needs care: username and password both empty, but text left in the confirm field. The first comparison is false != false, so it passes, and the second one fails because an empty array differs from a filled one. That is refused today and has to stay refused. Since checkLogin keeps the order of the two comparisons, it gives MISMATCH here and not the default-login state, so the line does not promise something validation rejects.

Replacing the dialogs with the line is tempting, but I leave them alone. A refusal with no dialog could look like a button that does nothing, particularly if another pane of the sheet is in front at the time. The line is there to make the dialogs rare. Their wording and the emptying of both password fields after a mismatch also stay.

To keep the line current I need to hear about typing in all three fields. Only passFld is a plain JPasswordField; the other two are the project's own editor components, and I do not want to assume a notification method on them. They are added to the panel like any other component, so watchTextFields walks the panel's component tree and attaches a DocumentListener to each JTextComponent it meets. That covers passFld in the same pass. It relies on the editors being text components or containing them, which is probably so but has to be checked.

The listener must not compute the state on the spot. There is already a listener that clears the confirm password when the password changes, and the order in which document listeners run is not something to build on. The editors may also update their own value from the same event. So the listener only queues the refresh with SwingUtilities.invokeLater, and the state is read after the whole change has settled. Several events for one change merely set the same text again. If the username editor only takes over its value when it loses focus, the line would lag behind the typing, so that is worth trying out by hand.

Loading needs its own refresh. load fills the fields from the preferences or clears them, and the line should be right when it returns, without depending on a queued event. I therefore call showLoginStatus at its end, after both branches. The text listeners are attached only after the first load in initialize. The refresh touches nothing but the label, so a queued one cannot mark the sheet as changed after resetApply has run.

The panel has a fixed size of 370 by 100, and a fourth row may not fit in that height. Guessing another number would only hold for one font. Once all the components are added, I take the preferred height from the layout and use the larger of that and 100, keeping the width at 370. The label starts with a single space so that its row already counts in that measurement. The texts are short so that they fit the width. Whether the sheet has room for a slightly taller panel should be looked at on screen.

Colour marks whether validation would refuse the entry: red for the four refused states, and the panel's own foreground otherwise, which setForeground(null) gives by inheritance. Colour is not the only signal, since the text says the same thing. The preferences sheet builds this pane with a name, itself and the preferences, and that keeps working because all the new members are private. No preference is read or written differently.

A test should pin down the agreement between the line and onValidate. For every combination of empty and filled username, password and confirmation, plus one with two different passwords, the accepted set must be exactly two cases: all three fields empty, and a username with two equal passwords. It should also check that the text names the missing side, that changing the password after a completed login moves the line to the request to retype it, and that the line is right immediately after load with and without a stored username. Queued refreshes have to be flushed on the event thread before asserting.

@@ -7,6 +7,8 @@
 import sellatix.util.gui.PasswordPropertyEditor;
 import sellatix.util.gui.StringPropertyEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,8 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Pane for an optional router login and the skip LMP flag; the password is stored through the
@@ -28,11 +32,63 @@
 public class PrefsRouterPropertyPane extends AbstractPrefsPropertyPane
 {
     private static final SDebug db = new SDebug("PrefsRouterPropertyPane");
+
+    /**
+     * How far the router login has been filled in, with the text the status line shows for it.
+     */
+    private enum LoginState
+    {
+        DEFAULT_LOGIN("Routers will use the default CTC login.", false),
+        MISSING_USERNAME("Enter the username for this password.", true),
+        MISSING_PASSWORD("Enter the password for this username.", true),
+        UNCONFIRMED("Retype the password to confirm it.", true),
+        MISMATCH("The two passwords do not match.", true),
+        COMPLETE("Routers will use this login.", false);
+
+        private final String message;
+        // true if onValidate() does not accept the fields in this state
+        private final boolean refused;
+
+        private LoginState(String aMessage, boolean isRefused)
+        {
+            message = aMessage;
+            refused = isRefused;
+        }
+    }
+
     private AbstractPropertySheet parentSheet;
     private StringPropertyEditor userFld = null;
     private JPasswordField passFld = null;
     private PasswordPropertyEditor confirmFld = null;
     private BooleanPropertyEditor skipLmpConfigChb = null;
+    private JLabel statusLabel = null;
+
+    // brings the status line up to date with the login fields
+    private Runnable statusUpdate = new Runnable() {
+        public void run()
+        {
+            showLoginStatus();
+        }
+    };
+
+    // listener to refresh the status line; the refresh is queued so that it
+    // runs after all other listeners have handled the same text change
+    private DocumentListener statusListen = new DocumentListener() {
+        public void changedUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(statusUpdate);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(statusUpdate);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(statusUpdate);
+        }
+    };
     
     // listener to clear the confirm password
     private DocumentListener pwdListen = new DocumentListener() {
@@ -72,8 +128,10 @@
      */
     protected boolean onValidate(Container cont)
     {
+        LoginState state = checkLogin();
+
         // if either the username or password field is empty, but not both
-        if((((String)userFld.getValue()).length() > 0) != (passFld.getPassword().length > 0))
+        if(state == LoginState.MISSING_USERNAME || state == LoginState.MISSING_PASSWORD)
         {
             JOptionPane.showMessageDialog(this,
                 "In order to set a different login for routers, both username " +
@@ -81,7 +139,7 @@
             return false;
         }
         // if the 2 passwords don't match
-        else if(!Arrays.equals(passFld.getPassword(), confirmFld.getFieldText()))
+        else if(state == LoginState.UNCONFIRMED || state == LoginState.MISMATCH)
         {
             JOptionPane.showMessageDialog(this,
                 "The two passwords do not match.");
@@ -92,6 +150,29 @@
             return false;
         }
         else return true;
+    }
+
+    /**
+     * Works out the state of the login fields. Both the validation and the status line use
+     * this, so they always agree.
+     */
+    private LoginState checkLogin()
+    {
+        boolean hasUser = ((String)userFld.getValue()).length() > 0;
+        char[] password = passFld.getPassword();
+        char[] confirm = confirmFld.getFieldText();
+
+        // only one of username and password is filled in
+        if(hasUser != (password.length > 0))
+        {
+            return hasUser ? LoginState.MISSING_PASSWORD : LoginState.MISSING_USERNAME;
+        }
+        // this also catches a confirm password left behind with the other fields blank
+        if(!Arrays.equals(password, confirm))
+        {
+            return (confirm.length == 0) ? LoginState.UNCONFIRMED : LoginState.MISMATCH;
+        }
+        return hasUser ? LoginState.COMPLETE : LoginState.DEFAULT_LOGIN;
     }
     
     /* (non-Javadoc)
@@ -170,6 +251,41 @@
             passFld.setText("");
             confirmFld.setValue("");
         }
+
+        // show the state of what was just loaded
+        showLoginStatus();
+    }
+
+    /**
+     * Shows the state of the login fields in the status line, in red if onValidate() would
+     * refuse them.
+     */
+    private void showLoginStatus()
+    {
+        LoginState state = checkLogin();
+        statusLabel.setText(state.message);
+        // null takes over the foreground of the surrounding panel
+        statusLabel.setForeground(state.refused ? Color.RED : null);
+    }
+
+    /**
+     * Attaches the status listener to every text field at or below the given component. The
+     * property editors are searched as well, since their text fields may be nested in them.
+     */
+    private void watchTextFields(Component comp)
+    {
+        if(comp instanceof JTextComponent)
+        {
+            ((JTextComponent)comp).getDocument().addDocumentListener(statusListen);
+        }
+        else if(comp instanceof Container)
+        {
+            Component[] children = ((Container)comp).getComponents();
+            for(int i = 0; i < children.length; i++)
+            {
+                watchTextFields(children[i]);
+            }
+        }
     }
     
     private void initialize() throws Exception
@@ -188,7 +304,6 @@
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         JPanel userPassPanel = new JPanel(gbl);
-        userPassPanel.setSize(370, 100);
         userPassPanel.setBorder(
           BorderFactory.createTitledBorder("Router login " +
             "(leave blank to use default CTC login)"));
@@ -219,6 +334,10 @@
         gbl.setConstraints(passFld, gbc);
         gbl.setConstraints(confirmFld, gbc);
 
+        // the status line takes a whole row; the blank text reserves its height
+        statusLabel = new JLabel(" ");
+        gbl.setConstraints(statusLabel, gbc);
+
         // add the components to the router login panel
         userPassPanel.add(userLabel);
         userPassPanel.add(userFld);
@@ -226,6 +345,11 @@
         userPassPanel.add(passFld);
         userPassPanel.add(confirmLabel);
         userPassPanel.add(confirmFld);
+        userPassPanel.add(statusLabel);
+
+        // the height follows from the rows, so it has to be set after they are added
+        userPassPanel.setSize(370,
+          Math.max(100, userPassPanel.getPreferredSize().height));
         
         userPassPanel.setLocation(15, 50);
         add(userPassPanel);        
@@ -234,6 +358,9 @@
         // not mark the sheet changed.
         load();
         notifyAllPropertyEditors(this);
+
+        // from here on the status line follows what the user types
+        watchTextFields(userPassPanel);
         
         parentSheet.resetApply();
     }
